Every row in the chat list repeats its sender's nick, even when several messages in a row come from the same person. Long runs from one sender look cluttered. I want an option, off by default, that shows the nick only on the first message of each run from the same sender. Screens that don't turn it on should look exactly as they do today.

Today `createItemView` always fills `holder.nick` with `match_nick`, or the fallback nick, for every position. It never looks at neighbouring messages. In a conversation where one person sends five messages in a row, the same name appears five times. The adapter already holds the whole ordered message list in `items`, and it already compares senders through `getFrom()`. So it has everything it needs to tell whether a row continues a run or starts one.

I'll add a package-level setter that turns collapsing on. I'll also add a small private check, `startsRun(position)`. It returns true for position 0, and otherwise true when the previous message's `getFrom()` differs from this one's. The check compares with `equals` on `getFrom()`, just as `getItemViewType` does, so it depends on the same promise of a non-null sender.

When binding, the nick gets `View.VISIBLE` if collapsing is off or the row starts a run, and `View.GONE` otherwise. `View` is already imported. I keep the option off by default so the existing construction in `ChatActivity`, which only passes the context and the list, behaves exactly as now.

I considered deciding this in `getItemViewType` with extra view types. That would mean changing `getViewTypeCount`, whose comment ties it to the number of type constants, and it would need more layouts for what is only a visibility change. Hiding the nick view inside the existing layouts is much lighter.

The main trap is recycling. A convertView from the pool may belong to a row whose nick was hidden. So visibility must be set on every bind, in both directions, not only when hiding. I also keep setting the nick text on hidden rows, so a recycled row never shows a stale name once it becomes visible again.

Rows for my own messages run through the same check, so my consecutive messages collapse too, which seems consistent. The avatar is still loaded on every row; only the name is grouped. If history is later inserted at the top, the first row's neighbour changes. The next redraw after the list changes picks that up, because the check is made at bind time and nothing is cached.

An example: three messages from senders "alice", "alice", "bob". Today all three rows show a nick. With the option on, row 0 shows alice's nick because it is position 0. Row 1 gets `GONE` because the previous sender equals "alice". Row 2 shows bob's nick because "alice" differs from "bob". With the option off, all three stay visible as today.

A test should check exactly this. It should also cover a recycled hidden row that gets bound to a run-starting position and must come back visible.

@@ -34,8 +34,27 @@
     private static final int TYPE_RECEIVED = 0;
     private static final int TYPE_SENT = 1;
 
+    // Off by default, so every row shows its nick as before.
+    private boolean collapseRepeatedNick;
+
     ChatMessageAdapter(Context context, List<EMMessage> messages) {
         super(context, messages);
+    }
+
+    /**
+     * When on, a message that follows another from the same sender hides its nick, so a run of
+     * messages reads as one block under a single name. Takes effect the next time rows are drawn.
+     */
+    void setCollapseRepeatedNick(boolean collapse) {
+        collapseRepeatedNick = collapse;
+    }
+
+    private boolean startsRun(int position) {
+        // Like getItemViewType, this relies on every message having a non-null sender.
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position - 1).getFrom().equals(items.get(position).getFrom());
     }
 
     @Override
@@ -75,6 +94,8 @@
         // getStringAttribute.
         String avatar = sender != null ? sender.getAvatar() : null;
         holder.nick.setText(message.getStringAttribute("match_nick", nick));
+        // Set on every bind, since a recycled row may still have its nick hidden.
+        holder.nick.setVisibility(!collapseRepeatedNick || startsRun(position) ? View.VISIBLE : View.GONE);
         holder.text.setText(message.getBody().getMessage());
         BitmapUtils.loadAvatar(context, message.getStringAttribute("match_avatar", avatar), holder.avatar);
         return convertView;
